The call properties window shows each value in its own read-only field, but there is no way to take all of them out at once. To put a call's details into a bug report or a note, one has to select and copy nine fields one by one, and the labels are lost along the way. The window should offer a single action that copies every property, labelled and in the order shown, to the system clipboard as plain text, using the call's current values.

The window builds a two-column grid in its constructor, one label and one read-only text field per entry of LABELS, and refresh writes the shown call's values into those fields in the same order. Each field is a separate SWT Text. A user can select text inside one field and copy it, but the label is a Label widget and cannot be selected, and nothing gathers the nine values together. Getting the whole picture of a call out of the window therefore means nine separate copy steps and retyping the labels by hand.

The need is plain for a window whose whole job is to present one call's properties: once someone has found the interesting call, the next step is usually to share it or keep it. So I want one button in the window that puts all properties on the clipboard as text, one line per property, the label followed by a tab and then the value. A tab separator pastes cleanly into a spreadsheet as two columns and still reads well in a plain text editor.

For the content of each line I take the text already in the fields, values[i].getText(), paired with LABELS[i]. That reuses the formatting refresh already applies: the parameter types joined with ", ", the numbers and the return flag through String.valueOf. Building the text a second time from the CallNode getters would duplicate that formatting and let the two drift apart. The cost is that the pairing of values[i] with LABELS[i], which the field comment already calls out, now also governs the copied text, so I extend that comment to say so.

Before reading the fields, the copy action calls refresh. The window is modeless and only refreshes itself in show and on the Activate event through RefreshListener, so the fields may hold values from the last show or activation. Clicking the button normally activates the shell first, but calling refresh directly makes the copied text match the call as it stands at the moment of copying rather than relying on event order. refresh already returns early when no call has been shown or the shell is disposed, so calling it here is safe.

For the clipboard I create an SWT Clipboard on the shell's display, set the contents with TextTransfer as the only transfer type, and dispose it in a finally block. Keeping one Clipboard alive for the lifetime of the window would need a dispose listener on the shell; a short-lived one per click is simpler and clicks are rare. Clipboard, TextTransfer and Transfer come from org.eclipse.swt.dnd, and Button from org.eclipse.swt.widgets, all part of the SWT library the file already uses, so they become new imports. Line ends use System.lineSeparator so the pasted text looks right on the platform it was copied on.

The button is a plain push button placed after the loop, so it lands in the grid's next row. Its GridData spans both columns and aligns to the end, so it sits at the bottom right below the value fields instead of being squeezed into the label column. Since show calls shell.pack after refresh, the packed size will include the button row without further work. The selection handler is a small anonymous Listener that calls the copy method; the file already uses a separate listener class for Activate, but a one-line handler does not justify another class.

I make the copy method public so the editor that owns the window could trigger it later, for example from a menu, and guard it against a disposed shell at the top, because SWT throws when reading text from disposed widgets and a caller outside the window could call it after the user closed it. The helper that builds the text stays private, since it assumes live widgets and only the copy path should reach it. The text is never empty, because every line starts with a label, so TextTransfer's rejection of empty strings cannot be triggered.

Nothing existing changes behaviour. The callers create the dialog, call show, and ask isClosed, isDisposed, getType and getName; none of those are touched. RefreshListener still calls refresh on activation. The labels, the field order and the way values are formatted stay as they are. The only visible difference is the extra button row at the bottom of the window and therefore a slightly taller packed size.

An example: for a call whose class name is Foo, whose signature is bar(int), called from Main, with parameter types int, a call count of 3 and the return flag true, today the user sees those values in separate fields and can copy only one at a time, for instance just "bar(int)". With the new button the clipboard receives "Class\tFoo", then "Method\tbar(int)", "Caller\tMain", "Parameters\tint", then the three time lines with their numbers, "Calls\t3" and "Return\ttrue", each ended by the platform line separator. If the same call has been updated since the last activation, the copy still shows the current count, because refresh runs first.

The header comment of the file describes what the constructor builds and what is attached to the shell; with the button added that description becomes incomplete, so I extend it to mention the button and what it copies.

A test should pin down the copied text for a known call: nine lines, each label from LABELS in order followed by a tab and the value as refresh formats it, including the comma-joined parameter types. It should also check that calling the copy method after the shell is disposed does nothing and does not throw, and that a copy made after the call's values change reflects the new values even without an Activate event in between.

@@ -2,14 +2,21 @@
  * Modeless window that shows a CallNode's class, method, caller, parameters, times, call count and
  * return flag in read-only text fields. The constructor builds a two-column grid of label and
  * field pairs from LABELS. show stores the call, fills the fields through refresh, sizes the shell
- * and opens it. A RefreshListener is attached to the shell's Activate event.
+ * and opens it. A RefreshListener is attached to the shell's Activate event. A Copy button below
+ * the grid puts every label and its value on the clipboard as plain text, one line per property.
  */
 package unnamed;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -26,7 +33,7 @@
     private final Shell shell;
     /**
      * values[i] pairs with LABELS[i], so refresh must write the fields in LABELS order; adding a
-     * label needs a matching setText there.
+     * label needs a matching setText there. The copied text pairs them the same way.
      */
     private final Text[] values = new Text[LABELS.length];
     private CallNode call;
@@ -41,6 +48,15 @@
             values[i] = new Text(shell, SWT.READ_ONLY | SWT.BORDER);
             values[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         }
+        // The copy button takes its own row under the grid, spanning both columns at the right.
+        Button copy = new Button(shell, SWT.PUSH);
+        copy.setText("Copy");
+        copy.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+        copy.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                copyToClipboard();
+            }
+        });
         shell.addListener(SWT.Activate, new RefreshListener(this));
     }
 
@@ -95,4 +111,38 @@
         // Numbers and the return flag are written as plain text, for example 42 or true.
         values[8].setText(String.valueOf(call.isReturn()));
     }
+
+    /**
+     *  Copies the shown properties to the clipboard as plain text, one line per property with the
+     *  label, a tab and the value, in the order of the window. Does nothing once the window is
+     *  closed.
+     */
+    public void copyToClipboard() {
+        if (shell.isDisposed()) {
+            return;
+        }
+        // Re-read the call first so the copied text matches its current values.
+        refresh();
+        Clipboard clipboard = new Clipboard(shell.getDisplay());
+        try {
+            clipboard.setContents(new Object[] {getPropertiesText()},
+                    new Transfer[] {TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     *  Builds the copied text from the labels and the current field contents.
+     *
+     *@return    One "label, tab, value" line per property
+     */
+    private String getPropertiesText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < LABELS.length; i++) {
+            text.append(LABELS[i]).append('\t').append(values[i].getText())
+                    .append(System.lineSeparator());
+        }
+        return text.toString();
+    }
 }
